In the checkout table builder, the part that fills the table works out which icons each action type gets inside a seven-way switch. Every case repeats the same call to add the rows, and only the four icon values differ between cases. This makes it hard to see the icon pattern for each type at a glance. Adding a new action type also means copying the whole call again. I want the icon pattern for each type defined once, apart from the code that adds rows. The rows, icons, order and column headings the dialogs show must stay exactly as they are.

Today updateHeadingAndTableData loops over the keys of DependencyCheckout.LHM_CHECKOUT_DEPENDENCY_LIST and switches on each MultipleCheckoutInheritance.Type. Every case makes the same call: addTableInput(dependencyData.get(type), a, b, c, d, nameAndVersion), then break. The seven cases differ only in the four ImageType arguments. Two separate concerns are mixed together here: which icons belong to a type, and how the repositories of that type become rows. Because they are mixed, the switch is mostly repeated boilerplate, and the table of icon patterns is spread across long argument lists.

I want to pull the pattern lookup into its own small private static method. It takes a Type and returns a four-element ImageType array in the order download, clean, update, checkout. A type with no case returns null through a default branch. The loop then asks for the pattern, skips the type when it gets null, and otherwise calls addTableInput once. addTableInput takes the array in place of four separate ImageType parameters and reads icons[0] through icons[3] when it builds each MultipleCheckoutTableData.

Another option is a static EnumMap from Type to icon arrays, filled in a static block. I prefer a switch inside the helper for one main reason. A switch on a null type throws a NullPointerException, just as the present switch does. EnumMap.get(null) would quietly return null and skip the key, which changes behaviour. The switch also keeps the list of cases looking much as it does now, so a reviewer can compare the patterns one for one. A third option is to keep the switch and have each case only assign the array. That leaves the loop body cluttered, and it still needs a sentinel for types that are not handled, so it gains little.

Edge cases. Before, a Type value without a case reached no branch and added nothing, and dependencyData.get was never called for it. With the new code, the default branch returns null, the loop skips the key, and get is still never called. If a handled type maps to a null list, list.forEach throws before and after, so that does not change. Iteration order still comes from keySet() of the shared map, and order within a list still comes from forEach. So row order is unchanged. The column code, setItems, and the identity converter are untouched.

Apart from the loop and addTableInput, one comment needs attention. The Javadoc of updateHeadingAndTableData says that a Type value "that has no case below" adds no rows. Once the cases move into the helper, "below" no longer points at anything in that method, so I will reword it to name the helper. The comment above the loop describes each case fixing the icon pattern. I will keep its example values and say the helper now supplies the pattern. addTableInput is private and the helper is new and private, so no caller is affected. The dependency dialog and the manifest dialog still call the constructor and updateHeadingAndTableData, and the manifest dialog also calls getTableObject and clearTableValue, all with the same signatures.

A worked example: the shared map holds CLEAN_CHECKOUT mapped to ["abc"], and nameAndVersion maps "abc" to "2.1". Today the CLEAN_CHECKOUT case calls addTableInput with EMPTY, GREEN, EMPTY, GREEN. That adds one row labelled "abc-2.1" with those four icons. With the new code, getIconPattern(CLEAN_CHECKOUT) returns {EMPTY, GREEN, EMPTY, GREEN}, and addTableInput builds the same "abc-2.1" row from icons[0..3]. A second example: CHECKOUT_NOT_POSSIBLE mapped to ["xyz"] with no version entry gives "xyz-null" with EMPTY, EMPTY, EMPTY, RED, both before and after.

Each call to the helper allocates a new array. That happens once per map key, not once per row, and addTableInput only reads the array. So there is no shared mutable state and the cost does not matter.

A test should fill the shared map with one list for each of the seven types and check the rows after updateHeadingAndTableData. It should confirm that each row's download, clean, update and checkout values match the old pattern for its type, and that row order follows key order. It should also confirm that a type without a pattern adds no rows, and that clearTableValue followed by a second update gives the same rows rather than duplicates.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Rows follow the key iteration order of the shared map, and list order within each key. Any
-	 * Type value that has no case below adds no rows. firstColumnHeading sets only the repository
+	 * Type value that getIconPattern has no case for adds no rows. firstColumnHeading sets only the repository
 	 * column heading; the four icon headings are fixed.
 	 */
 	public void updateHeadingAndTableData(MultipleCheckoutInterface checkouttype, String firstColumnHeading) {
@@ -59,32 +59,13 @@
 		Map<MultipleCheckoutInheritance.Type, ArrayList<String>> dependencyData = DependencyCheckout.LHM_CHECKOUT_DEPENDENCY_LIST;
 		Map<String, String> nameAndVersion = checkouttype.getNameAndVersion();
 
-		// Each case fixes the icon pattern for download, clean, update and checkout. For example,
+		// getIconPattern fixes the icon pattern for download, clean, update and checkout. For example,
 		// CLEAN_UPDATE_CHECKOUT gives EMPTY, GREEN, GREEN, GREEN, and CHECKOUT_NOT_POSSIBLE marks
 		// only the checkout cell RED.
 		for (MultipleCheckoutInheritance.Type type : dependencyData.keySet()) {
-			switch (type) {
-			case DOWNLOAD_CHECKOUT:
-				addTableInput(dependencyData.get(type), ImageType.GREEN, ImageType.EMPTY,ImageType.EMPTY, ImageType.GREEN, nameAndVersion);
-				break;
-			case CLEAN_UPDATE_CHECKOUT:
-				addTableInput(dependencyData.get(type), ImageType.EMPTY, ImageType.GREEN,ImageType.GREEN, ImageType.GREEN, nameAndVersion);
-				break;
-			case CLEAN_CHECKOUT:
-				addTableInput(dependencyData.get(type), ImageType.EMPTY, ImageType.GREEN,ImageType.EMPTY, ImageType.GREEN, nameAndVersion);
-				break;
-			case UPDATE_CHECKOUT:
-				addTableInput(dependencyData.get(type), ImageType.EMPTY, ImageType.EMPTY, ImageType.GREEN,ImageType.GREEN, nameAndVersion);
-				break;
-			case CHECKOUT:
-				addTableInput(dependencyData.get(type), ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY,ImageType.GREEN, nameAndVersion);
-				break;
-			case NO_ACTION:
-				addTableInput(dependencyData.get(type), ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY,ImageType.EMPTY, nameAndVersion);
-				break;
-			case CHECKOUT_NOT_POSSIBLE:
-				addTableInput(dependencyData.get(type), ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY,ImageType.RED, nameAndVersion);
-				break;
+			ImageType[] icons = getIconPattern(type);
+			if (icons != null) {
+				addTableInput(dependencyData.get(type), icons, nameAndVersion);
 			}
 		}
 
@@ -124,16 +105,40 @@
 
 	}
 
-	private void addTableInput(ArrayList<String> list, ImageType download, ImageType clean,
-			ImageType update, ImageType checkout, Map<String, String> nameAndVersion) {
+	private void addTableInput(ArrayList<String> list, ImageType[] icons, Map<String, String> nameAndVersion) {
 
 		// Each label is the repository name, a hyphen and its version from nameAndVersion.
 		// Repository "abc" with version "2.1" becomes "abc-2.1", and a repository missing from the
 		// map becomes "abc-null" through string concatenation.
 		list.forEach(repo -> {
-			inputArray.add(new MultipleCheckoutTableData(repo+"-"+nameAndVersion.get(repo),download, clean, update, checkout));
+			inputArray.add(new MultipleCheckoutTableData(repo+"-"+nameAndVersion.get(repo),icons[0], icons[1], icons[2], icons[3]));
 		});
 
+	}
+
+	/**
+	 * Icon pattern for download, clean, update and checkout, in that order, for one action type.
+	 * Returns null for a type that has no case here, so its repositories add no rows.
+	 */
+	private static ImageType[] getIconPattern(MultipleCheckoutInheritance.Type type) {
+		switch (type) {
+		case DOWNLOAD_CHECKOUT:
+			return new ImageType[] { ImageType.GREEN, ImageType.EMPTY, ImageType.EMPTY, ImageType.GREEN };
+		case CLEAN_UPDATE_CHECKOUT:
+			return new ImageType[] { ImageType.EMPTY, ImageType.GREEN, ImageType.GREEN, ImageType.GREEN };
+		case CLEAN_CHECKOUT:
+			return new ImageType[] { ImageType.EMPTY, ImageType.GREEN, ImageType.EMPTY, ImageType.GREEN };
+		case UPDATE_CHECKOUT:
+			return new ImageType[] { ImageType.EMPTY, ImageType.EMPTY, ImageType.GREEN, ImageType.GREEN };
+		case CHECKOUT:
+			return new ImageType[] { ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY, ImageType.GREEN };
+		case NO_ACTION:
+			return new ImageType[] { ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY };
+		case CHECKOUT_NOT_POSSIBLE:
+			return new ImageType[] { ImageType.EMPTY, ImageType.EMPTY, ImageType.EMPTY, ImageType.RED };
+		default:
+			return null;
+		}
 	}
 
 	/**
